When a logged-out user taps something that needs an account, such as sending a gift, the login gate opens the login page and the tap is forgotten. After logging in, the user lands back on the same screen and has to find and tap the same thing again. Screens need a way to hand the gate the action itself, so that it runs right away when logged in, or once the user returns to that screen logged in. Backing out of login must drop the action. The existing login checks must keep behaving exactly as they do now.

The gate today answers a yes or no question. checkLogin returns true when UserSession says the user is logged in; otherwise it calls openLoginPage and returns false. Callers act on that false by giving up: the gift dialog and the H5 jump code both simply return when checkLogin is false. Nothing remembers what the user was trying to do, so the intent is lost when the login page opens.

The cause is that openLoginPage is fire and forget. It picks a context, builds an intent by class name, starts it and swallows any exception. It returns nothing, so its caller cannot tell whether a page opened or which activity it opened over. To resume an action I need both facts: a page that never opened should leave nothing waiting, and a page that did open should send the user back to a known activity.

So I add runWhenLoggedIn, which takes the action as a lambda, the same shape setOnClick already uses. When the user is logged in it runs the action immediately and synchronously. When not, it opens the login page and keeps the action until the activity underneath is resumed. At that point it asks UserSession once more: logged in means run, logged out means the user backed out and the action is dropped.

The obvious alternative is startActivityForResult, but that needs every host activity to forward its result, and it relies on the login page setting a result code, which I would have to check. A login listener on UserSession would be more direct, but I do not know that one exists, and it could fire while the login page is still on top, where showing a dialog or sending a message on the old screen is wrong. The platform's ActivityLifecycleCallbacks tell me exactly when the host is back in front, and they need nothing from the host or the login page.

The waiting part lives in a small private class, LoginReturn, tied to one host and one action. It registers itself on the host's application and unregisters as soon as it is settled. I prefer that to a permanent callback registered at startup, because it costs nothing while no action is waiting and there is no extra initialisation step for anyone to forget.

One ordering detail matters. If a screen calls this from onCreate, the host still goes through its first onResume before the login page covers it. Reacting to that resume would find the user logged out and drop the action before they had seen the login page. LoginReturn therefore ignores resumes until the host has been paused at least once, which is what the left flag records.

Another detail is when the action actually runs. The resumed callback is dispatched from inside the activity's own onResume, so a subclass may not have finished its part. I post the action to the decor view instead of calling it inline, and I check isFinishing first, since a host may well decide to close itself while resuming.

Holding an Activity in a singleton invites a leak, so the lifetime has to be bounded. The reference is cleared when the host comes back after being left, when the host is destroyed, and when a newer action replaces it. A rotation during login destroys the host and so drops the action; that is deliberate, because the lambda probably captures views of the dead instance. Only the latest action waits, since replaying several old taps in a row would surprise the user more than help.

openLoginPage changes to return the activity the page opens over, or null. With the application context the cast to Activity gives null, and so does the catch branch. In both cases runWhenLoggedIn keeps nothing. The first case is a real limit: with no top activity the login page still opens, but there is no screen to return to, so the action is not run later. checkLogin and checkLoginWithTip ignore the returned value and still give true or false under the same conditions, so existing callers see no difference.

Take a logged-out user on a room screen who taps send gift. Under the present lines checkLogin gives false, the page opens, the caller returns, and after login nothing further happens. With runWhenLoggedIn { sendGift() }, the same tap opens the page and stores the action; the room's pause sets left to true, its next resume finds isLoggedIn() true, and sendGift runs once. If the user presses back instead, that resume finds isLoggedIn() false and the action is discarded, so logging in later from elsewhere does not suddenly send a gift.

There are things I leave alone. A quick double tap can still start two login pages, as it can with checkLogin; the second call only replaces the waiting action. I also do not move any screen over to the new function here, because each one needs a look at whether repeating its action after login is right. The resume check also depends on the session being stored before the login page closes, which is probably so but should be confirmed on a device.

A test should pin down five cases: logged in runs the action synchronously and opens nothing; logged out then back logged in runs it exactly once, even after further pauses and resumes; back while logged out drops it for good; a first resume before any pause leaves it waiting; and destroying the host drops it. One more should make startActivity throw and check that nothing remains registered, and that checkLogin still returns false.

@@ -1,14 +1,17 @@
 /*
  * Gates screens on UserSession's login state and opens the login page by class name when logged
- * out. It also collects view helpers for dialog windows, the status bar and null-tolerant view
- * calls. Every member is JvmStatic, so Java callers reach them as static methods.
+ * out. An action can also be held back until the user returns from that page logged in. Besides
+ * that it collects view helpers for dialog windows, the status bar and null-tolerant view calls.
+ * Every public member is JvmStatic, so Java callers reach them as static methods.
  */
 package base.common.data
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +30,9 @@
      */
     private const val LOGIN_PAGE = "tv.fenlenia.jiaoyou.ui.activity.LoginPageActivity"
 
+    /** The one action that waits for the user to come back from the login page, if any. */
+    private var pendingReturn: LoginReturn? = null
+
     @JvmStatic
     fun isLoggedIn(): Boolean = UserSession.isLoggedIn()
 
@@ -44,6 +50,23 @@
         return false
     }
 
+    /**
+     * Runs [action] at once when logged in. Otherwise opens the login page and runs it when the
+     * user comes back to the current activity logged in; coming back logged out drops it. Only
+     * the latest action waits. Call it on the main thread.
+     */
+    @JvmStatic
+    fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
+            return
+        }
+        pendingReturn?.cancel()
+        // Without an activity to come back to, there is no moment to run the action at.
+        val host = openLoginPage() ?: return
+        pendingReturn = LoginReturn(host, action).also { it.start() }
+    }
+
     /** Like [checkLogin], and tells the user why the login page opens. */
     @JvmStatic
     fun checkLoginWithTip(): Boolean {
@@ -53,16 +76,19 @@
         return false
     }
 
-    private fun openLoginPage() {
+    /** Returns the activity the page opens over; null if there is none or the page can't open. */
+    private fun openLoginPage(): Activity? {
         // Prefers the top activity. Only the application context needs FLAG_ACTIVITY_NEW_TASK,
         // because starting an activity from a non-activity context without it throws.
         val context: Context = ActivityStack.getInstance().getTopActivity() ?: BaseApplication.getInstance()
         val intent = Intent().setClassName(context, LOGIN_PAGE)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            context as? Activity
         } catch (e: Exception) {
-            // No login page in this build: the caller still gets false.
+            // No login page in this build: the checks still give false, and no action waits.
+            null
         }
     }
 
@@ -114,4 +140,43 @@
     fun setupTopBar(topBar: TopBarView?) {
         fitStatusBar(topBar)
     }
+
+    /** Waits until [host] has been left and is resumed again, then runs or drops [action]. */
+    private class LoginReturn(private val host: Activity, private val action: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        // A host that asks from onCreate still resumes once before the login page covers it.
+        private var left = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingReturn === this) pendingReturn = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !left) return
+            cancel()
+            if (!UserSession.isLoggedIn()) return
+            // Posted, so that the host's own onResume finishes first.
+            host.window.decorView.post {
+                if (!host.isFinishing) action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
